When the camera app reports success without actually saving into the shared temp file, the fragment still hands that file to preprocessing. Some camera apps do this. The file is never cleared between captures, so the user gets the photo from an earlier capture, or an empty file if none was ever taken.

Each camera capture should start from an empty file. A success result should lead to preprocessing only when a new picture was actually written. Otherwise the user sees the existing "No picture was taken." toast.

If the temp file cannot be prepared at all, the camera should not open, and a short toast should say so.

Today every capture goes through getTempImage. It builds the path from Util.getAppRoot(context) plus the fixed name "temp.jpg" and then calls createNewFile. As its own comment says, createNewFile leaves an existing file alone, and the File is returned even after an IOException. fromCamera passes that file to FileProvider and launches the camera with EXTRA_OUTPUT. The TAKE_PHOTO_REQUEST_CODE branch of onActivityResult calls getTempImage again to rebuild the same path. If resultCode is RESULT_OK, it starts ImagePreHandleActicity with that path and TYPE_FROM_CAMERA.

The weak spot is that RESULT_OK is the only proof that a photo exists. With EXTRA_OUTPUT, the only evidence of a capture is what lies in the file, and nothing ever empties it.

Take a concrete run. The user captures photo A, so temp.jpg holds A. Next time the user opens a camera app that returns RESULT_OK but never writes to the given URI. fromCamera calls getTempImage, and createNewFile returns false because the file exists, so A stays. The result branch then passes temp.jpg to preprocessing as type 3, and the user is shown A again as if it were new.

On a fresh install with the same camera app, createNewFile makes an empty temp.jpg. That zero-byte file goes to preprocessing, which can only fail further down.

A second weakness follows from the IOException path. If the file cannot be created, probably because the app root folder is missing or not writable, fromCamera still builds a URI for it and opens the camera. The camera then has nowhere to write, and whatever happens next ends up in the same result branch.

The fix has two halves. First, before launching the camera, the temp file must be brought to a known empty state. Second, on RESULT_OK the branch must check that the file now has content before starting preprocessing.

I considered deleting the file and calling createNewFile again. That needs two steps that can each fail, and a failed delete silently brings back the stale-photo case.

Opening a FileOutputStream on the file does both jobs in one call: it creates the file if missing and truncates it to zero bytes if present. So I add a small clearTempImage that opens and closes such a stream and returns whether the open succeeded. A failure on close comes after the truncation has already happened, so it is only logged and still counts as success. That needs an import of java.io.FileOutputStream. I write the close in an explicit finally, like the file's existing try/catch style, rather than relying on try-with-resources.

getTempImage itself becomes a pure path builder that no longer touches the disk. This matters for the result branch: today calling it there would create an empty file when none exists, which hides exactly the case I want to detect.

I also considered giving every capture a unique file name and keeping it in a field. However, the fragment can be recreated while the camera app is in the foreground, and a field would be lost. The fixed name, which the result branch can always rebuild, is more robust, so I keep it and only make its contents trustworthy.

A new hasCapturedImage check requires the path to be a regular file with length greater than zero. In the result branch, the first example now goes differently. fromCamera truncates temp.jpg to 0 bytes before the launch, and the camera app writes nothing. On RESULT_OK hasCapturedImage is false, so no activity starts and the user sees "No picture was taken." The fresh-install case gives the same toast instead of an empty file going to preprocessing. A normal capture writes the JPEG, the length is positive, and the intent carries the same "path" and "type" extras as before.

Reusing the existing toast text keeps the user-facing strings consistent. The album branch keeps its own toast and logic unchanged.

When clearTempImage fails, fromCamera now shows a short "Unable to prepare the camera." toast and returns without opening the camera. This is a visible behaviour change: before, the camera opened anyway with a URI it could not write to. I think refusing early is the only honest option, because opening the camera there leads either to a silent failure or back to stale data.

The permission flow and the stat recorded on each camera tap are not affected, since the change lives entirely inside fromCamera and the result branch. A cancelled capture still starts nothing because the RESULT_OK check stays. The only difference is that the temp file is left empty, which is harmless because the next capture truncates it again anyway.

Some comments become false and must be mended. The class header says fromCamera simply points the camera at the temp file and that onActivityResult starts preprocessing; it should say the file is emptied first and that preprocessing starts only when there is a picture. The getTempImage doc talks about createNewFile and the IOException behaviour, which no longer apply. The comment in the result branch claims createNewFile leaves the captured photo as it is, and that is replaced by one explaining the emptiness check.

The comment in fromCamera about reading the result from the file rather than the returned Intent stays true, and now matters more.

A test should pin down four things:
- With an existing non-empty temp.jpg and a camera result of RESULT_OK that wrote nothing, no ImagePreHandleActicity intent is started.
- A real write leads to an intent whose "path" is the temp file and whose "type" is TYPE_FROM_CAMERA.
- clearTempImage leaves a previously filled file at zero length.
- An unwritable app root makes fromCamera skip startActivityForResult.

@@ -2,9 +2,10 @@
  * Lets the user pick a picture by camera or gallery and passes it to ImagePreHandleActicity, and
  * shows a notice banner controlled by preferences and EventBus messages. onCreateView must run
  * first: it stores the context, registers on EventBus, fills the banner through updateNotice and
- * wires the buttons. A camera tap asks for the CAMERA permission, and fromCamera then points the
- * camera app at a temp file shared through FileProvider. onActivityResult tells the two sources
- * apart by request code and starts preprocessing. Closing the banner writes preferences and posts
+ * wires the buttons. A camera tap asks for the CAMERA permission, and fromCamera then empties a
+ * temp file and points the camera app at it through FileProvider. onActivityResult tells the two
+ * sources apart by request code and starts preprocessing only when there is a picture to work on.
+ * Closing the banner writes preferences and posts
  * click_close_notify, which comes back to onMessageEvent; onDestroy unregisters from EventBus.
  */
 package com.daltedex.module_pixelpaint.fragment;
@@ -43,6 +44,7 @@
 import com.daltedex.permission.checker.PermissionUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -184,20 +186,47 @@
 
 
     /**
-     * Always the same file name, so each capture overwrites the last one. The path is built by
-     * string concatenation, so getAppRoot must return a path that ends with a separator.
-     * createNewFile leaves an existing file in place, and on IOException the File is still
-     * returned.
+     * Always the same file name, so each capture overwrites the last one and the path can be
+     * rebuilt even if the fragment is recreated while the camera app is open. The path is built by
+     * string concatenation, so getAppRoot must return a path that ends with a separator. This only
+     * builds the File and never touches the disk.
      */
     private File getTempImage() {
         final String tempImgName = "temp.jpg";
-        File tempImage = new File(Util.getAppRoot(context) + tempImgName);
+        return new File(Util.getAppRoot(context) + tempImgName);
+    }
+
+    /**
+     * Creates the temp file, or cuts an existing one down to zero bytes, so a picture left over
+     * from an earlier capture can never be taken for the new one. Returns false when the file
+     * cannot be opened for writing, in which case the camera must not be started.
+     */
+    private boolean clearTempImage(File tempImage) {
+        FileOutputStream out = null;
         try {
-            tempImage.createNewFile();
+            out = new FileOutputStream(tempImage);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return tempImage;
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The file was already truncated when it was opened.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the camera app has written something into the temp file since
+     * clearTempImage emptied it.
+     */
+    private boolean hasCapturedImage(File tempImage) {
+        return tempImage.isFile() && tempImage.length() > 0;
     }
 
     /**
@@ -211,10 +240,17 @@
     public static final int TYPE_FROM_ALBUM = 4;
 
     final void fromCamera() {
+        File tempImage = getTempImage();
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so the file is emptied
+        // first; otherwise the previous capture would be handed on again as a new one.
+        if (!clearTempImage(tempImage)) {
+            Toast.makeText(context, "Unable to prepare the camera.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent doCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority is the package name plus ".fileprovider", so a FileProvider declared with
         // that authority must cover the app root folder.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", getTempImage());
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempImage);
         doCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // With EXTRA_OUTPUT the camera writes into the temp file, so the result is read from that
         // file, not from the returned Intent.
@@ -234,12 +270,17 @@
         switch (requestCode) {
             case TAKE_PHOTO_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent intent = new Intent(context, ImagePreHandleActicity.class);
-                    // getTempImage gives the same path fromCamera used. The file already exists,
-                    // so createNewFile leaves the captured photo as it is.
-                    intent.putExtra("path", getTempImage().getPath());
-                    intent.putExtra("type", TYPE_FROM_CAMERA);
-                    startActivity(intent);
+                    // getTempImage gives the same path fromCamera emptied before the capture, so an
+                    // empty or missing file means the camera app reported success without saving.
+                    File tempImage = getTempImage();
+                    if (hasCapturedImage(tempImage)) {
+                        Intent intent = new Intent(context, ImagePreHandleActicity.class);
+                        intent.putExtra("path", tempImage.getPath());
+                        intent.putExtra("type", TYPE_FROM_CAMERA);
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "No picture was taken.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case GET_PHOTO_FROM_ALBUM:
